The refresh-rate check reports only the median rate. A screen that holds its top rate but regularly skips frames looks exactly like a smooth one. The result message should also say how many frames were missed during the measuring window, so stutter becomes visible.

Right now the callback collects frame timestamps after the 0.6 s warm-up and turns the gaps into intervals. It keeps the positive ones, sorts them and uses the upper median to compute `rate`. Using the median is deliberate, because it makes the rate robust against a few long gaps. The side effect is that those long gaps are thrown away without a trace. Take a 120 Hz panel that skips a vsync every few frames: it still measures about 119 Hz, gets OK, and finishes with nothing that hints at the hiccups. The sorted intervals and the median are already in hand at that point, so the missing information is cheap to get.

I will count missed frames inside the same block that computes the rate, reusing the median instead of sorting again. A gap counts only when it exceeds 1.5 times the median. That keeps ordinary vsync jitter out while still catching a doubled interval. For each such gap, `Math.rint(gap / median) - 1` gives the number of whole frames skipped, so a gap three times the median counts as two. I prefer this to counting long gaps, because that would undercount longer stalls. `missed` is declared next to `rate` so it is still in scope when the result is built. Once the OK/WARN/INFO choice is made, the result is rebuilt with the same state and a suffix such as " · 1 missed frame", and the count never changes that state. The verdict providers, the status text and `finishWith` all take the text from `result`, so they all see the suffix.

For example, take gaps of 8.3e6, 8.4e6 and 16.7e6 ns against a maximum of 120. Today the message is "Measured 119 Hz · the screen offers up to 120 Hz". With the new lines, the median is 8.4e6, and 16.7e6 / 8.4e6 ≈ 1.99 rounds to 2, which is one missed frame. The message becomes "Measured 119 Hz · the screen offers up to 120 Hz · 1 missed frame", and the state is still OK. A run with no gap above 1.5 medians leaves the message exactly as it is today.

When there are fewer than 20 samples, `missed` stays 0 and the "Couldn't count the frames" path is untouched. The singular and plural wording needs its own case. A test should pin down that a run with no long gaps gives an unchanged message and state. It should also check that a single tripled gap reports two missed frames.

@@ -51,6 +51,8 @@
             }
             if (d >= 3.6d) {
                 Double rate = null;
+                // Frames the display skipped, counted from gaps well above the median gap.
+                int missed = 0;
                 // Fewer than 20 samples leave rate null, and the status text then asks the user to
                 // try again.
                 if (arrayList.size() >= 20) {
@@ -80,7 +82,16 @@
                     List sortedIntervals = ListUtils.sorted(positive);
                     // Takes the upper median at index size/2. For example, gaps of 8.3e6, 8.4e6
                     // and 16.7e6 ns pick 8.4e6, which gives about 119 Hz.
-                    rate = Double.valueOf(1.0E9d / ((Number) sortedIntervals.get(sortedIntervals.size() / 2)).doubleValue());
+                    double median = ((Number) sortedIntervals.get(sortedIntervals.size() / 2)).doubleValue();
+                    rate = Double.valueOf(1.0E9d / median);
+                    // A gap above 1.5 medians stands for whole frames skipped; a 16.7e6 ns gap
+                    // against an 8.4e6 ns median counts as one.
+                    for (Object interval : sortedIntervals) {
+                        double gap = ((Number) interval).doubleValue();
+                        if (gap > median * 1.5d) {
+                            missed += (int) Math.rint(gap / median) - 1;
+                        }
+                    }
                 }
                 CheckStepActivity checkStepActivity = this.activity;
                 if (rate != null) {
@@ -96,6 +107,10 @@
                     // result stays INFO.
                     if (num != null && num.intValue() > 0) {
                         result = rateValue >= ((double) num.intValue()) * 0.9d ? new Result(StatusLevel.OK, "Measured " + rounded + " Hz · the screen offers up to " + num + " Hz") : new Result(StatusLevel.WARN, "Measured " + rounded + " Hz, but the screen says up to " + num + " Hz");
+                    }
+                    // Missed frames are reported in the message but never change the state.
+                    if (missed > 0) {
+                        result = new Result(result.state, result.value + " · " + missed + (missed == 1 ? " missed frame" : " missed frames"));
                     }
                     checkStepActivity.yesAction = new VerdictLabelProvider(result, (byte) 2);
                     checkStepActivity.noAction = new VerdictLabelProvider(result, (byte) 3);
